The equalizer view does not show the same thing it stores. When gains are pushed into it, each bar position is truncated rather than rounded, so a value lands on the step below. The readout still prints the incoming number, so the label and the bar disagree, and reading the view back returns something else. Gains outside ±10 pin the bar at its end while the label shows the out-of-range figure. The same ten-bar and ten-readout tables are also rebuilt in every method. Whatever a band's label shows should be exactly what the view reports for that band.

Today the layout keeps ten SeekBar fields and ten gain-readout TextView fields. Every method that works on bands rebuilds the same local arrays from them. setBandsEnabled builds a SeekBar array. getEqViewData and setEqView each build a SeekBar array and a TextView array, and the constructor builds its own SeekBar array for attaching the listener. The mapping between progress and gain is written out twice, once in each direction, with different arithmetic each time.

The forward mapping in getEqViewData is (float) (progress * 0.01 * 20 - 10). Progress 75 gives 5.0, progress 0 gives −10 and progress 100 gives +10. The readout is then set from that same value, so the bar, the label and the returned array agree after this call.

The inverse in setEqView is (int)((gain[i]+10)/20*100), and the readout is set straight from gain[i]. There are two consequences, and the existing comment already names both. The cast truncates toward zero, so gain 2.5 becomes 62.5 and is stored as 62. The label says "2.5", but a following getEqViewData returns 2.4 and rewrites the label to "2.4". A value such as 12 gives progress 110, which the SeekBar clamps to its top, while the label keeps showing "12.0". Truncation of a float result also means a gain that ought to sit exactly on a step can come out a hair below the whole number and drop one full step. The activity that uses this view pushes target gains in through setEqView and then disables the bars, so the user can be left looking at a label that does not match the bar under it.

What I want is one rule: a band's readout always shows the gain its bar actually holds, and setEqView chooses that bar position by nearest step inside the ±10 range. With that rule, a setEqView followed by a getEqViewData round-trips to the same displayed numbers.

I am rewriting the band handling around that rule. The two tables become fields, bandBars and gainReadouts, filled once in the constructor right after the findViewById calls, in band order. The public seekBar and gainValue fields stay exactly as they are, since other code may reach for them. setBandsEnabled, the listener loop in the constructor, getEqViewData and setEqView all iterate those fields instead of rebuilding arrays. The frequency-label loop keeps its local array because only the constructor uses it.

The mapping moves into two static helpers. progressToGain keeps the current expression literally, (float) (progress * 0.01 * 20 - 10), so getEqViewData returns bit-for-bit the same values it does today for any bar state. I considered rewriting it in terms of the new range constants, but reordering float arithmetic could change the last bit of a result. getEqViewData's output is what callers consume, so I keep the expression as it stands. gainToProgress clamps the gain into MIN_GAIN..MAX_GAIN, scales it onto 0..MAX_PROGRESS and rounds with Math.round instead of casting. The readout formatting, String.format("%.1f", ...) in the default locale, moves into a small showGain helper so both directions format identically. The locale comment goes with it.

I could instead keep truncation and only set the readout from the stored progress. The labels would then at least agree with the bars, but every value between steps would still drift downward, and the near-whole-number float case would still lose a step. I could also round without clamping and let the SeekBar clamp, but then the readout would have to be computed from a progress value the bar never holds. Clamping first keeps the helper honest about what ends up on the bar.

In setEqView the readout is now set from progressToGain(progress), the gain the bar really holds, not from the incoming value. This is one difference a caller will notice. Gain 2.5 now gives 62.5, rounded to 63, so the bar sits at 63 and the label shows "2.6". A following getEqViewData returns 2.6 and leaves the label at "2.6". Under the present lines the bar sits at 62, the label first shows "2.5" and later changes to "2.4". Gain 12 is clamped to 10 and gives progress 100, and the label shows "10.0" instead of "12.0". A gain already on a step, such as 5.0, gives 15/20*100 = 75, the label shows "5.0" as before, and getEqViewData returns 5.0.

Math.round on a float rounds halves upward, so negative halves also go up: gain −2.5 gives 37.5, stored as 38, which reads back as −2.4. Today truncation of 37.5 gives 37, which reads back as −2.6. Both are one step from the input. Round-half-up is fine here because the readout now tells the truth about which step was chosen.

NaN deserves a note. Math.min and Math.max propagate NaN, and Math.round of a NaN float is 0. So a NaN gain lands at progress 0, which is −10, and the label shows "-10.0". Today (int) of NaN is also 0, so the bar position is unchanged, but the label printed "NaN". That falls under the same rule of showing what the bar holds.

The remaining documented behaviour of setEqView stays. It applies at most the first ten entries, bounded by gain.length and now by BAND_COUNT. A shorter array leaves later bars alone, and a null array still throws at gain.length after the log call, because the log line is untouched. I update the method's comment to describe the clamping, the rounding and where the readout now comes from. The old inline comment about truncation and unclamped readouts moves, corrected, onto gainToProgress. getEqViewData still allocates exactly ten gains, now with new float[BAND_COUNT], so its "exactly ten values" comment stays true.

The mapping assumes each bar's maximum is 100, as the present code already does. That probably comes from the layout XML. I am not forcing setMax in code, because that would change behaviour if the XML ever differs, and that is a separate decision. frequencyLabels keeps all of its entries unchanged, because the activity indexes into it for its own value row.

A test should pin down several cases. setEqView with 2.5 leaves progress 63 and a "2.6" readout, and getEqViewData then returns 2.6. Inputs of 12 and −12 give progress 100 and 0 with readouts "10.0" and "-10.0". An on-step value such as 5.0 round-trips unchanged. A three-element array touches only the first three bars. getEqViewData on bars at 0, 75 and 100 still returns −10, 5 and 10 exactly as the old expression does. Another test should check that setBandsEnabled still toggles all ten bars through the collected field, and that the shared changeListener is still attached to every bar after construction.

@@ -30,6 +30,17 @@
     public static final String[] frequencyLabels = {"0","24","48","124","256","640","840","1K","2K","4K","8K"};
 
     private static final String TAG = "EqLayout";
+    /**
+     * Number of bands shown by this layout; arrays read from or written to the bars hold at most
+     * this many values.
+     */
+    private static final int BAND_COUNT = 10;
+    /**
+     * Gain range covered by a bar, from progress 0 up to MAX_PROGRESS.
+     */
+    private static final float MIN_GAIN = -10f;
+    private static final float MAX_GAIN = 10f;
+    private static final int MAX_PROGRESS = 100;
     public SeekBar seekBar1, seekBar2, seekBar3, seekBar4, seekBar5,
             seekBar6, seekBar7, seekBar8, seekBar9, seekBar10;
 
@@ -48,6 +59,12 @@
      * Stored by setSeekBarListener; public, so other code can read it.
      */
     public EqGainCallback seekBarListener;
+    /**
+     * The ten bars and their gain readouts in band order, collected once in the constructor so
+     * every method walks the same tables.
+     */
+    private final SeekBar[] bandBars;
+    private final TextView[] gainReadouts;
     public EqLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         // Created before the bars are looked up, so it is non-null when the loop below attaches
@@ -89,6 +106,16 @@
         this.gainValue9 = view.findViewById(R.id.tv_eq_9_desc);
         this.gainValue10 = view.findViewById(R.id.tv_eq_10_desc);
 
+        // Band tables, in the same order as the labels below.
+        this.bandBars = new SeekBar[]{
+                this.seekBar1, this.seekBar2, this.seekBar3, this.seekBar4, this.seekBar5,
+                this.seekBar6, this.seekBar7, this.seekBar8, this.seekBar9, this.seekBar10
+        };
+        this.gainReadouts = new TextView[]{
+                this.gainValue1, this.gainValue2, this.gainValue3, this.gainValue4, this.gainValue5,
+                this.gainValue6, this.gainValue7, this.gainValue8, this.gainValue9, this.gainValue10
+        };
+
         //设置字符和频率
         TextView[] freqLabels = {this.freqLabel1,
                 this.freqLabel2,
@@ -107,18 +134,8 @@
         }
 
         //设置SeekBar监听器
-        SeekBar[] seekBars = {this.seekBar1,
-                this.seekBar2,
-                this.seekBar3,
-                this.seekBar4,
-                this.seekBar5,
-                this.seekBar6,
-                this.seekBar7,
-                this.seekBar8,
-                this.seekBar9,
-                this.seekBar10};
-        for (int i = 0; i < seekBars.length; i++) {
-            seekBars[i].setOnSeekBarChangeListener(this.changeListener);
+        for (SeekBar bar : this.bandBars) {
+            bar.setOnSeekBarChangeListener(this.changeListener);
         }
     }
     /**
@@ -134,12 +151,7 @@
      * Only the bars change state; the frequency labels and gain readouts are left as they are.
      */
     public final void setBandsEnabled(boolean enabled) {
-        SeekBar[] seekBars = {
-                this.seekBar1, this.seekBar2, this.seekBar3, this.seekBar4, this.seekBar5,
-                this.seekBar6, this.seekBar7, this.seekBar8, this.seekBar9, this.seekBar10
-        };
-
-        for (SeekBar bar : seekBars) {
+        for (SeekBar bar : this.bandBars) {
             bar.setEnabled(enabled);
         }
     }
@@ -149,52 +161,56 @@
      */
     public float[] getEqViewData() {
         // Always returns exactly ten values, one per bar in order.
-        float[] gains = new float[10];
-        SeekBar[] seekBars = {
-                this.seekBar1, this.seekBar2, this.seekBar3, this.seekBar4, this.seekBar5,
-                this.seekBar6, this.seekBar7, this.seekBar8, this.seekBar9, this.seekBar10
-        };
-        TextView[] tvs = {
-                this.gainValue1, this.gainValue2, this.gainValue3, this.gainValue4, this.gainValue5,
-                this.gainValue6, this.gainValue7, this.gainValue8, this.gainValue9, this.gainValue10
-        };
-
-        for (int i = 0; i < gains.length && i < 10; i++) {
-            // gain = progress × 0.2 − 10. For example, progress 75 gives 5.0, progress 0 gives −10
-            // and progress 100 gives +10.
-            gains[i] = (float) (seekBars[i].getProgress() * 0.01 * 20 - 10);
-            // String.format uses the default locale, so the decimal separator may be a comma; the
-            // readout keeps one decimal place.
-            tvs[i].setText(String.format("%.1f", gains[i]));
+        float[] gains = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            gains[i] = progressToGain(this.bandBars[i].getProgress());
+            showGain(i, gains[i]);
         }
         return gains;
     }
 
     /**
      * Applies up to the first ten entries. A shorter array leaves the remaining bars unchanged,
-     * and a null array throws at gain.length after the log call.
+     * and a null array throws at gain.length after the log call. Each gain is clamped to ±10 and
+     * moved to the nearest bar step, and the readout shows the gain the bar then holds, so it
+     * matches what getEqViewData returns afterwards.
      */
     public void setEqView(float[] gain) {
         e_2.W(TAG, "setEqView data =" + Arrays.toString(gain));
-        SeekBar[] seekBars = {
-                this.seekBar1, this.seekBar2, this.seekBar3, this.seekBar4, this.seekBar5,
-                this.seekBar6, this.seekBar7, this.seekBar8, this.seekBar9, this.seekBar10
-        };
-        TextView[] tvs = {
-                this.gainValue1, this.gainValue2, this.gainValue3, this.gainValue4, this.gainValue5,
-                this.gainValue6, this.gainValue7, this.gainValue8, this.gainValue9, this.gainValue10
-        };
-
-        for (int i = 0; i < gain.length && i < 10; i++) {
-            // The inverse mapping truncates toward zero: gain 2.5 gives 62.5 and is stored as 62,
-            // which reads back as 2.4. Values outside ±10 give progress outside 0–100, which
-            // SeekBar clamps, but the readout still shows the unclamped gain.
-            seekBars[i].setProgress((int)((gain[i]+10)/20*100));
-            tvs[i].setText(String.format("%.1f", gain[i]));
+        for (int i = 0; i < gain.length && i < BAND_COUNT; i++) {
+            int progress = gainToProgress(gain[i]);
+            this.bandBars[i].setProgress(progress);
+            showGain(i, progressToGain(progress));
         }
     }
 
     public void setSeekBarListener(EqGainCallback callback) {
         this.seekBarListener = callback;
     }
+
+    /**
+     * gain = progress × 0.2 − 10. For example, progress 75 gives 5.0, progress 0 gives −10 and
+     * progress 100 gives +10.
+     */
+    private static float progressToGain(int progress) {
+        return (float) (progress * 0.01 * 20 - 10);
+    }
+
+    /**
+     * Inverse of progressToGain. The gain is first clamped to ±10, then rounded to the nearest
+     * step instead of truncated: gain 2.5 gives 62.5 and is stored as 63, which reads back as
+     * 2.6; gain 12 is clamped to 10 and gives 100. A NaN gain gives 0.
+     */
+    private static int gainToProgress(float gain) {
+        float clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+        return Math.round((clamped - MIN_GAIN) / (MAX_GAIN - MIN_GAIN) * MAX_PROGRESS);
+    }
+
+    /**
+     * Writes one band's readout. String.format uses the default locale, so the decimal separator
+     * may be a comma; the readout keeps one decimal place.
+     */
+    private void showGain(int band, float gain) {
+        this.gainReadouts[band].setText(String.format("%.1f", gain));
+    }
 }
